When a guild's war state changes while the war state screen is open, for example when an incoming war becomes a running one, the avatar beside the label and the panel below it are simply swapped. Nothing tells the player that something important has just happened. The screen should draw the eye to such a change: the avatar should pulse briefly, the new panel should fade in, and the versus image should spring into place when war begins. Opening the screen, or refreshing it with an unchanged state, should look as still as it does today.

The screen has two visible pieces that depend on the war state. createWarStateController maps the state to a panel controller through a switch, and updateWarStateLabel runs the base update and then hands warState.getWarAvatar() to the avatar view. Both pieces only replace content. Neither remembers what was there before, so the activity has no notion of a change, only of a current state. A player watching the screen when an incoming war turns into a running one gets a different picture and a different panel with no cue that they are new.

The missing ingredient is therefore the previously shown state. I want to keep it in the activity as a field, null until the first controller is created. Comparing it with the incoming state separates three situations: nothing has been shown yet, the same state has arrived again, and the state has really changed. Only the last one deserves motion. Animating on every call would be simpler, but it would make the screen twitch on opening and on any refresh that rebuilds the panel, which quickly becomes noise.

I considered putting the comparison in updateWarStateLabel, since the avatar is set there. createWarStateController is the better home. It receives the state as a parameter and already settles the null case, and the panel and the versus image are both born there. One decision can then drive all three effects. The alternative of comparing avatar drawables is fragile, because two calls to getWarAvatar() may well return different objects for the same state.

The null fallback has to happen before the comparison, not after it. At present the conditional expression sits inside the switch header, so its result is not available to anything else. I lift it into a local variable and use that for the comparison, for the remembered value and for the switch. If I remembered the raw field instead, a guild going from PEACE to a null warState would look like a change even though the peace panel is shown both times.

Take INCOMING followed by WAR. Today the first call returns a WarIncomingPanelController and the second returns a WarPanelController, with no animation started by this method in either case. With the new logic the first call finds no remembered state, so the change flag is false and INCOMING is stored. The second call finds INCOMING against WAR, the flag is true, the avatar pulses, the panel fades in and the versus image springs up. For PEACE followed by null, both calls resolve to PEACE, so the flag stays false and the player sees the same still peace panel as now.

For the avatar I choose a scale pulse and not a crossfade between the old and new pictures. A crossfade needs to know exactly when the picture is replaced, and the order in which the base activity creates the controller and updates the label still has to be checked. A pulse belongs to the view and not to its drawable, so it works in either order as long as both happen in the same pass on the main thread, which is probably the case. It grows to 1.25 and back twice: four runs of 250 milliseconds, reversing each time, so it ends at normal size after one second.

The panel fade is applied to warStateDetails, the container every controller is built on. That way the individual controllers need no knowledge of it, and all four states behave alike. It lasts 300 milliseconds. The versus image is different because it belongs only to the war panel, so that controller gets a small method of its own, and the WAR case calls it when the state has changed. I keep it out of the constructor, since the constructor's job is to choose the picture from the war event type, and that choice stays as it is. The spring takes 400 milliseconds, slightly longer than the fade, so it settles at its normal size at a moment when the panel is fully visible.

I use the classes in android.view.animation instead of property animators. They need no particular minimum platform level, and they change only how a view is drawn, not its stored scale or alpha. If a second change arrives in the middle of a pulse, starting a new animation replaces the running one, and no view is left stretched or half transparent. Recreating the activity, for instance on rotation, starts with an empty remembered state, so it counts as opening the screen and stays still.

The signature of createWarStateController does not change, and neither does the controller returned for any state. If a state matches no case, the activity still closes and returns null; an animation may have been started just before, which is harmless on a screen that is going away. The screen tests open this activity for two different guilds, and each of those is a first display, so they should meet no animation at all.

A test for the new behaviour should pin the decision more than the timing. After the first controller is created, the avatar and the container should have no animation from this code. After a second call with the same state, or with null following PEACE, that should still hold. After INCOMING followed by WAR, the avatar, the container and the versus image should each carry one, and after WAR followed by PEACE only the avatar and the container should. Checking this right after the call avoids depending on when a finished animation is cleared.

@@ -2,11 +2,16 @@
  * Picks the panel controller for the guild's current war state, and shows the war avatar next to
  * the state label. A null state is handled as peace. Each controller subclass passes its own class
  * to the shared base constructor. The war panel also chooses its versus image from the guild's war
- * event type.
+ * event type. When the state changes while the screen is open, the avatar pulses, the new panel
+ * fades in and the versus image springs into place; the first state shown is not animated.
  */
 package ata.squid.kaw.guild;
 
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import ata.core.activity.Injector;
@@ -15,14 +20,32 @@
 import ata.squid.kaw.R;
 
 public class GuildWarStateActivity extends GuildWarStateCommonActivity {
+	private static final float AVATAR_PULSE_SCALE = 1.25f;
+	private static final int AVATAR_PULSE_MS = 250;
+	// Four runs in all: out, back, out, back. An odd count ends the pulse at normal size.
+	private static final int AVATAR_PULSE_REPEATS = 3;
+	private static final int PANEL_FADE_MS = 300;
+	private static final int VERSUS_SPRING_MS = 400;
+	
 	@Injector.InjectView(R.id.war_state_avatar)
 	public ImageView warStateAvatar;
+	
+	// The state of the last panel created, or null before the first one.
+	private GuildProfile.GuildWarState.WarState shownWarState;
 	
 	@Override
 	protected GuildWarStateCommonActivity.WarStatePanelController createWarStateController(GuildProfile.GuildWarState state, ViewGroup container)
 	{
 		// A null warState falls back to PEACE, so a missing state shows the peace panel.
-		switch (state.warState != null ? state.warState : GuildProfile.GuildWarState.WarState.PEACE) {
+		GuildProfile.GuildWarState.WarState newWarState =
+				state.warState != null ? state.warState : GuildProfile.GuildWarState.WarState.PEACE;
+		// The first panel and a refresh with the same state are shown without animation.
+		boolean stateChanged = shownWarState != null && shownWarState != newWarState;
+		shownWarState = newWarState;
+		if (stateChanged) {
+			animateWarStateChange();
+		}
+		switch (newWarState) {
 			case PEACE:
 				// Every controller is built on warStateDetails from the base activity.
 				return new WarPeacePanelController(warStateDetails);
@@ -31,7 +54,11 @@
 			case INCOMING:
 				return new WarIncomingPanelController(warStateDetails);
 			case WAR:
-				return new WarPanelController(warStateDetails);
+				WarPanelController warPanel = new WarPanelController(warStateDetails);
+				if (stateChanged) {
+					warPanel.springVersusImage();
+				}
+				return warPanel;
 		}
 		// Reached only if the state matches no case; the activity closes and no controller is
 		// returned.
@@ -44,6 +71,21 @@
 		// The base label update runs first, then the avatar is set from the same warState.
 		super.updateWarStateLabel();
 		warStateAvatar.setImageDrawable(warState.getWarAvatar());
+	}
+	
+	// Pulses the avatar and fades in the panel container. Both animate the view and not its
+	// content, so it does not matter whether the new content is set just before or just after.
+	private void animateWarStateChange() {
+		Animation pulse = new ScaleAnimation(1f, AVATAR_PULSE_SCALE, 1f, AVATAR_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(AVATAR_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(AVATAR_PULSE_REPEATS);
+		warStateAvatar.startAnimation(pulse);
+		
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(PANEL_FADE_MS);
+		warStateDetails.startAnimation(fadeIn);
 	}
 	
 	private class WarPeacePanelController extends GuildWarStateCommonActivity.WarPeacePanelController
@@ -86,5 +128,14 @@
 				vsImage.setImageResource(R.drawable.guild_war_vs_event);
 			}
 		}
+		
+		// Grows the versus image from nothing, slightly past its size and back.
+		private void springVersusImage() {
+			Animation spring = new ScaleAnimation(0f, 1f, 0f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spring.setDuration(VERSUS_SPRING_MS);
+			spring.setInterpolator(new OvershootInterpolator());
+			vsImage.startAnimation(spring);
+		}
 	}
 }
